The trimming panel's setup code says the same things more than once. Both lazily created views write out the same full-size layout parameters, the 10 dp padding is converted twice in one call, and two click listeners each repeat the confirm call. On top of that, onViewCreated turns a missing maximum clip length into 0 and then turns that 0 back into "no limit". Please state each of these once and keep onViewCreated a short sequence of setup steps, so that a later change cannot miss a copy. The panel's behaviour must stay the same.

The setup code of this fragment carries small repetitions that have to be kept in step by hand. musicWaveView and musicWaveViewFrameLayout each assign a four-line FrameLayout.LayoutParams with MATCH_PARENT for both width and height. The setPadding call evaluates DensityUtils.dp2px(10) once for the top and once for the bottom. The panel view and confirmButton each get their own listener, whose whole body is confirm(). None of this is wrong today, but each pair expresses one decision in two places.

The handling of the maximum clip length is awkward in a different way. onViewCreated reads arguments?.getFloat(KEY_MAX_CLIP_DURATION) and falls back to 0f when arguments is null. Several lines later, inside the slider's bind call, takeUnless { it <= 0f } converts that 0f to null. The local therefore holds a sentinel that means "no limit", and a reader has to connect the comment above it with the last argument of the call to see that. Any new use of the local would have to remember the conversion.

For the layout parameters I want a small private function that returns a new FrameLayout.LayoutParams on every call. A single shared instance would be shorter still, but LayoutParams is mutable and the two views sit at different levels: the frame is handed to the slider, and the wave view is added to the frame. If anything adjusted the parameters of one view, the other would change with it. A new object per call keeps the independence that the two views have now.

I also consider leaving the parameters off the wave view, because FrameLayout gives a child MATCH_PARENT in both directions when the child has none. That would work for the inner view, but it makes the size implicit there. The outer frame is passed to the slider view, which probably adds it to a container of its own, and I would have to check what that container does with a child that has no parameters. Keeping the assignment explicit on both views avoids the question.

For the limit I move the slider binding into its own private function, bindSliderView, and compute maxClipDuration there in one expression: arguments?.getFloat(KEY_MAX_CLIP_DURATION)?.takeUnless { it <= 0f }. The local then already has the meaning that the slider receives, which is either a limit or null. The explanation of the missing key belongs with that expression, so it becomes the function's KDoc. onViewCreated is left with the coat check, the slider binding, the wave binding, the loading call and the click listeners.

I keep takeUnless { it <= 0f } and do not flip it to takeIf { it > 0f }. The two agree for every ordinary number but not for NaN: NaN <= 0f is false, so takeUnless keeps NaN, while NaN > 0f is also false, so takeIf would give null. Nobody should pass NaN as a length, but this is a cleanup and has no reason to change even that result.

Two inputs show that the result is the same. With 45f under the key, the present code stores 45f in maxClipDuration, 45f <= 0f is false, and the slider gets 45f; the new expression also gives 45f. With the key absent, getFloat returns 0f, the present code keeps 0f in the local, and takeUnless makes it null in the call. The new expression gives null at once. A stored -1f ends as null both ways, and so does a null arguments, which now skips the detour through 0f.

The callers need no change. EditOptionView opens the panel with EditMusicClipFragment.create() and no maximum, so it stays on the unlimited path. TemplateEditOptionView also goes through create, probably with a maximum from its template. Neither the key nor the way the value is stored under it is touched, so both callers get the slider limit they get today.

For the clicks, one View.OnClickListener that calls confirm() can serve both the panel view and confirmButton. It ignores which view was tapped and keeps no state, so sharing it is safe, and the existing comment that a tap on the background counts as confirming describes it even better. The padding becomes a local, verticalPadding, used for top and bottom, so if dp2px(10) gives 30 pixels on a device, setPadding still receives 0, 30, 0, 30. Order matters in one place: the slider must still be bound after the coat check and before musicWaveView.bind and loadWaveData, and calling bindSliderView at the same point preserves that.

A test should pin down the limit that reaches the slider: 45f for a stored 45f, and null for an absent key, for 0f, for -1f and for a fragment without arguments. It should also check that a tap on the panel view and a tap on confirmButton each lead to exactly one confirm(). For the views, it is enough to assert that both have MATCH_PARENT in width and height, that their LayoutParams are different objects, and that the frame's top and bottom padding are equal.

@@ -50,10 +50,7 @@
      */
     private val musicWaveView: EditMusicClipWaveView by lazy {
         EditMusicClipWaveView(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentLayoutParams()
             setWaverColor(Color.parseColor("#99998BFF"))
         }
     }
@@ -64,15 +61,22 @@
      */
     private val musicWaveViewFrameLayout: FrameLayout by lazy {
         FrameLayout(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentLayoutParams()
             setBackgroundResource(R.drawable.bg_music_clip_wave)
-            setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10))
+            val verticalPadding = DensityUtils.dp2px(10)
+            setPadding(0, verticalPadding, 0, verticalPadding)
             addView(musicWaveView)
         }
     }
+
+    /**
+     * Returns a new instance on every call, because layout params are mutable and must not be
+     * shared between views.
+     */
+    private fun matchParentLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     /**
      * Records the history entry, closes the panel, then tracks the event, in that order.
@@ -148,6 +152,23 @@
         }
     }
 
+    /**
+     * Hands the slider its wave frame and the clip length limits. Bundle.getFloat yields 0 for a
+     * missing key, so a missing key or any non-positive value means no upper limit. For example,
+     * create(45f) passes 45, while create() and create(-1f) pass null.
+     */
+    private fun bindSliderView() {
+        val maxClipDuration = arguments?.getFloat(KEY_MAX_CLIP_DURATION)?.takeUnless { it <= 0f }
+
+        binding.sliderView.bind(
+            viewLifecycleOwner,
+            viewModel,
+            MIN_CLIP_DURATION,
+            musicWaveViewFrameLayout,
+            maxClipDuration
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         pause()
@@ -185,26 +206,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Any other element type closes the panel and skips all setup below.
         coat = viewModel.currentElement as? MusicCoat ?: return FragmentConfigurator.close(this)
-        // Bundle.getFloat yields 0 for a missing key, so a missing key or any non-positive value
-        // becomes null below, which means no upper limit. For example, create(45f) passes 45,
-        // while create() and create(-1f) pass null.
-        val maxClipDuration = arguments?.getFloat(KEY_MAX_CLIP_DURATION) ?: 0f
-
-        binding.sliderView.bind(
-            viewLifecycleOwner,
-            viewModel,
-            MIN_CLIP_DURATION,
-            musicWaveViewFrameLayout,
-            maxClipDuration.takeUnless { it <= 0f }
-        )
+        bindSliderView()
         musicWaveView.bind(this, coat.selfDuration, viewModel)
         loadWaveData()
         // Tapping the panel background confirms, the same as the confirm button.
-        view.setOnClickListener {
-            confirm()
-        }
-        binding.confirmButton.setOnClickListener {
-            confirm()
-        }
+        val confirmListener = View.OnClickListener { confirm() }
+        view.setOnClickListener(confirmListener)
+        binding.confirmButton.setOnClickListener(confirmListener)
     }
 }
